The policy screen's page loading is fragile. If the asset for the current language cannot be opened or read, the screen shows a blank page instead of falling back to English. The file is read with a single read sized by available(), which InputStream does not promise will return everything. The page is handed to WebView.loadData, which misreads a '#' or '%' in the text. The language mapping is also hard to follow. The screen should always show the whole page in the best available language, with every character intact, and callers should see no other change.

Today web() does three things in one block. It picks an asset name from the langue string, reads that asset into a String, and passes the String to webView.loadData with "text/html" and "UTF-8". Each part has a weakness, and together they decide whether the user sees the policy text or an empty screen.

The language choice is correct but convoluted. "fr" maps to gpsTraceur_fr.txt. The second test, traduc.equals("en") || !traduc.equals("de"), catches every value except "de", so "it" and "en" both get gpsTraceur_en.txt. Only "de" falls through to the last branch and gets gpsTraceur_de.txt. The javadoc has to explain this step by step, which shows how easy it is to misread. The rule itself is simple: "fr" and "de" get their own files and everything else gets English. I want the code to say exactly that, in a small method that returns the name, with the English name kept in one constant because the fallback also needs it.

The reading has two problems. First, bufferTxt is sized from page.available() and filled by one page.read(bufferTxt). InputStream does not guarantee that available() is the full remaining length, nor that one read fills the buffer. The return value of read is ignored, so a short read would leave trailing zero bytes in the decoded text. Second, page.close() sits inside the try after the read, so an exception from read skips the close.

Failure handling is the most visible problem. Any exception is swallowed, texte stays at its initial value, and the WebView loads that, which means an empty page. If a localized file is missing or unreadable, a German user sees nothing, even though the English file exists and the mapping already treats English as the default. Falling back to English is the obvious behaviour, and the current structure cannot express it because it never records whether the read worked.

The last problem is the hand-off to the WebView. loadData with a non-base64 encoding treats the data as a URL-encoded string. A '%' followed by hex digits is decoded as an escape, and a '#' ends the content as a fragment. A policy text that contains something like "100%" or an anchor link can therefore come out mangled or cut short. loadDataWithBaseURL with a null base URL takes the string as-is and keeps the same mime type and encoding arguments, so the text renders exactly as written.

I could keep one method and just wrap the single read in a loop. But the fallback needs the read performed twice with different names, and it needs to tell "could not read" apart from "read an empty file". So I will split the work. One private method maps langue to a name. Another reads a whole asset and returns null on failure. web() then only orchestrates: choose the name, read it, try the English constant if the result is null and the chosen name is not already English, and use an empty string if both fail so the WebView still gets a page as it does today.

The reader opens the asset, copies it through a fixed 4096-byte buffer into a ByteArrayOutputStream until read returns -1, and decodes with toString("UTF-8"). That is the charset the WebView is told to use, whereas new String(bufferTxt) used the platform default. On Android the default is probably UTF-8 anyway, but stating it keeps both ends in agreement. The stream is closed in a finally block whether or not reading succeeds, and an exception from close is ignored, just as the old catch ignored everything. The main catch stays on Exception like the old code, so any failure the old block silently absorbed still only leads to the fallback and never reaches the user.

Here are two examples. With langue "de" and an asset set where gpsTraceur_de.txt cannot be opened, the current code throws from getAssets().open, leaves texte empty, and loads a blank page. The new code gets null for the German file, sees that "gpsTraceur_de.txt" differs from TXT_DEFAUT, reads gpsTraceur_en.txt, and shows the English text. With langue "it", both versions choose gpsTraceur_en.txt. If that file contains "Accuracy 100% guaranteed", the current loadData call may decode "%" followed by the next characters as an escape. The new call passes the string through unchanged.

Edge cases: if langue is "en" or anything else that maps to English and the English file fails, the fallback is skipped because the names are equal, so the file is not read twice, and the page is empty as before. An English file that exists but is empty yields "" rather than null, so no fallback is attempted and the page is empty because the file really is. A "fr" read failure falls back to English the same way "de" does. Mapping "fr" to gpsTraceur_fr.txt, "de" to gpsTraceur_de.txt and everything else to English stays exactly as the current branches produce it.

Nothing outside web() changes. onCreate still calls web() after finding the WebView, and netBtn, teste and onPause keep their behaviour. The retour flag and the way Option starts Politique are untouched, so navigation from Option and the screen test that walks to Politique should behave as before. The only thing a caller or user notices is that text which used to be lost or mangled now appears. The new constant and both helpers are private, so no other class can depend on them.

Supporting changes: imports for ByteArrayOutputStream and IOException, the private constant for the English asset name, and a rewritten javadoc on web(). The old comment walks through the branch logic that no longer exists, and the comment inside the try describes the available()-sized single read, so both become false and must be replaced. The mapping method gets its own short comment with the same "it"/"en"/"de" examples stated directly.

A test should pin down the mapping table ("fr", "de", "en", "it") and the fallback. With the German asset absent, the WebView should end up with the English content rather than an empty string. A third case should load an asset containing '%' and '#' and check that the content reaches the WebView intact. An asset larger than the 4096-byte chunk is worth including to show the loop joins the pieces correctly.

@@ -17,6 +17,8 @@
 import com.garravo.position_cong.R;
 import com.garravo.position_cong.internet;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Politique extends Activity {
@@ -24,6 +26,8 @@
     TextView tv;
     String teste ="";
     AppelleKTJava ktCl = new AppelleKTJava();
+
+    private static final String TXT_DEFAUT = "gpsTraceur_en.txt";
 
     boolean retour = true;
     @Override
@@ -62,44 +66,67 @@
 
     }
     /**
-     * Maps langue to an asset: "fr" and "de" get their own files, and every other value gets the
-     * English one. Example: "it" fails the first test, then passes !equals("de") and loads
-     * gpsTraceur_en.txt, while "de" fails both tests and reaches the last branch.
+     * Loads the page for langue into the WebView. If the chosen asset cannot be read, the English
+     * one (TXT_DEFAUT) is tried instead; if that fails too, the WebView gets an empty page.
+     * The text is handed over as-is, so characters such as '%' and '#' are shown unchanged.
      */
     private void web(){
         Resources resources = getResources();
 
-        String nomTxt ="";
         String traduc = resources.getString(R.string.langue);
-        if(traduc.equals("fr")) {
-            nomTxt ="gpsTraceur_fr.txt";
-        }else if(traduc.equals("en") || !traduc.equals("de")) {
-            nomTxt ="gpsTraceur_en.txt";
-
+        String nomTxt = nomFichier(traduc);
+        String texte = lireAsset(nomTxt);
+        if(texte == null && !nomTxt.equals(TXT_DEFAUT)) {
+            texte = lireAsset(TXT_DEFAUT);
         }
-        else if (traduc.equals("de")) {
-            nomTxt ="gpsTraceur_de.txt";
-        }
-        InputStream page;
-        byte[] bufferTxt;
-        String texte = "";
-
-        try {
-
-            page = getAssets().open(nomTxt);
-            // Sizes the buffer from available() and fills it with one read, then decodes the bytes
-            // with the platform default charset. If opening or reading fails, texte stays empty
-            // and the WebView loads that.
-            bufferTxt = new byte[page.available()];
-            page.read(bufferTxt);
-            texte = new String(bufferTxt);
-            page.close();
-
-        } catch (Exception e) {
+        if(texte == null) {
+            texte = "";
         }
 
-        webView.loadData(texte, "text/html", "UTF-8");
+        webView.loadDataWithBaseURL(null, texte, "text/html", "UTF-8", null);
 
+    }
+
+    /**
+     * Maps langue to an asset name: "fr" and "de" get their own files, every other value gets
+     * TXT_DEFAUT. Example: "it" and "en" both give gpsTraceur_en.txt, "de" gives gpsTraceur_de.txt.
+     */
+    private String nomFichier(String traduc){
+        if(traduc.equals("fr")) {
+            return "gpsTraceur_fr.txt";
+        }
+        if(traduc.equals("de")) {
+            return "gpsTraceur_de.txt";
+        }
+        return TXT_DEFAUT;
+    }
+
+    /**
+     * Reads the whole asset chunk by chunk until the end of the stream and decodes it as UTF-8,
+     * the charset the WebView is told to use. Returns null when the asset cannot be opened or
+     * read, so that a missing file can be told apart from an empty one.
+     */
+    private String lireAsset(String nomTxt){
+        InputStream page = null;
+        try {
+            page = getAssets().open(nomTxt);
+            ByteArrayOutputStream contenu = new ByteArrayOutputStream();
+            byte[] bufferTxt = new byte[4096];
+            int lus;
+            while((lus = page.read(bufferTxt)) != -1) {
+                contenu.write(bufferTxt, 0, lus);
+            }
+            return contenu.toString("UTF-8");
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if(page != null) {
+                try {
+                    page.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
